A system test started through runStandalone is treated worse than the same test under JUnit. If setUp or systemTest throws, rollback is never reached and the library connection may be left with uncommitted work. The output also has no begin or end banner and does not say which step broke. A standalone run should always attempt rollback, print the usual banners exactly once even when JUnit is driving it, and report whether it passed or which step failed. The first failure must still reach the caller, with any later rollback failure kept alongside it.

runStandalone is currently three calls in a row: setUp, systemTest, rollback. Its own comment admits that there is no try/finally and that an exception from either of the first two skips rollback. On a successful run this is harmless. On a failing run, which is when cleanup matters most, the step that undoes the test's work is the one that does not happen.

JUnit 4 behaves differently around annotated methods. Its After methods run even when the test or a Before method has thrown, and announceStart and announceEnd are wired in through those annotations. Nothing in runStandalone calls them, so a standalone run prints neither "Begin test class" nor "End test class" on its own account. The convenience method therefore differs from the JUnit run in both cleanup and output, although its Javadoc presents the two ways of running a test as interchangeable.

Take a class called ImportTest whose systemTest throws an AssertionError with the message "boom". Today setUp runs, systemTest throws, rollback is not called, and the caller gets the AssertionError with no banner from this method. With the change, the begin banner appears, then "ImportTest failed in systemTest: java.lang.AssertionError: boom", then rollback runs, then the end banner. The caller still receives that same AssertionError object.

The second case is a failure in setUp. Suppose it throws an IOException saying "no archive", and rollback then throws an IllegalStateException saying "not connected" because there is nothing to roll back. Today only the IOException appears, since rollback is skipped. Afterwards both failures are printed, one naming setUp and one naming rollback. The IOException is what propagates, and the IllegalStateException is found through its getSuppressed.

I want rollback to run after a failed setUp as well, not only after a failed systemTest. A setUp that opens a connection and then fails on a later step leaves something to clean up, and the base class cannot know how far it got. Matching JUnit's treatment of After methods is also the easiest rule to remember. The price is that rollback implementations have to tolerate a half-finished setUp, so the contract belongs in the Javadoc of both abstract methods.

The obvious small fix is to put rollback in a plain finally block, and I reject it for one reason. If rollback throws from a finally block, its exception replaces the one already in flight. In the second example the caller would see "not connected" and lose "no archive", which is the actual cause. For a diagnostic tool that would be a step backwards, so a separate helper runs rollback and decides what to do with its failure.

That helper, rollbackAfter, receives the earlier failure or null. With null, a rollback exception is the only failure and is rethrown, exactly as it propagates today from a run whose first two steps succeed. With an earlier failure, the rollback exception is attached to it and the helper returns normally, so the original continues on its way. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A subclass that stores an exception and throws it again from rollback would hit that, so identity is checked first.

I catch Throwable and not just Exception because a failed JUnit assertion is an Error. Catching only Exception would miss the most common way for a system test to fail, at least for the report of the failed step. Rethrowing the caught variable unchanged still satisfies the declared throws Exception, because the compiler tracks which checked types the try body can throw. That analysis and addSuppressed both need Java 7 or later, so the source level of the build has to be checked.

The banners need some care. The Javadoc suggests that runStandalone sits as the last part of a system test, and some tests probably call it from inside a JUnit test method. In that case announceStart has already run on the instance, and calling it again would print a nested pair. A private boolean that is set by announceStart and cleared by announceEnd lets runStandalone tell whether someone else owns the banner. It prints its own pair only when nobody does.

The flag belongs on the instance and not in a static field. JUnit creates a new instance for each test method by default, so each test starts out unannounced, and one test cannot silence the banner of another. Since announceEnd clears the flag, calling runStandalone twice on one object gives two complete pairs. The text of the existing banners does not change, and JUnit runs that never go through runStandalone print what they print now.

The new messages go through printImportant, as the banners do, so extremelyQuietMode silences them along with everything else. I considered writing failures straight to System.err so that they always show, but that would bypass a switch which the class comment says governs all output. Nothing is lost in quiet mode, because the exception still reaches whoever called runStandalone. The end banner comes from an outer finally block, so it closes the run on every path.

Existing subclasses should compile as they are. SysTestBase and SysTestBaseNoDB override setUp and rollback, the latter with narrower throws clauses of IOException and SQLException, and neither abstract signature moves. The signature of runStandalone stays put too, and the helpers are private, so they cannot collide with a subclass method. What those rollback methods do when no connection was made still has to be checked, though even a poor answer there only adds a suppressed exception.

One combination deserves a thought. If a subclass also marks its rollback with After and calls runStandalone from a test method, JUnit invokes rollback a second time after the run. That doubling would already happen today on a successful run, since runStandalone ends with its own rollback. The change extends it to failing runs, where the rollback in runStandalone is currently skipped. A second rollback with no work pending is normally harmless, so I accept it.

Tests should use a small subclass that records its calls and can be told to throw from any step. They should pin down that rollback is called exactly once after success, after a setUp failure and after a systemTest failure, and that systemTest is not called when setUp fails. They should also check that the thrown object is the first failure, with the rollback failure among its suppressed exceptions, and that a rollback throwing that same object does no harm. A last pair should capture the output and count one begin banner for a direct call, and none added by runStandalone when announceStart has been called beforehand.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared lifecycle and output handling for system tests. JUnit calls announceStart
  * before each test method and announceEnd after it, around whatever setUp and rollback a subclass
- * supplies. runStandalone chains the same three abstract steps without JUnit. Output is filtered
+ * supplies. runStandalone gives the same three abstract steps that treatment without JUnit: it
+ * prints the banners if nobody has yet, always attempts rollback, and reports the outcome.
+ * Output is filtered
  * by two static switches: SetConnectionDebug.hideInfo for informational text and
  * extremelyQuietMode for everything. The checkErrors and checkWarnings helpers turn an archive
  * import result into a test failure when its counts differ from what the caller expected.
@@ -20,42 +22,107 @@
 
 public abstract class AbstractSysTest
 {
+	/** true between announceStart and announceEnd, so that runStandalone does not repeat JUnit's banners */
+	private boolean announced = false;
 
 	@Before
 	public void announceStart()
 	{
 		printImportant("-----------------------------------------------------------------");
     printImportant("Begin test class " + this.getClass().getSimpleName());
+		announced = true;
 	}
 
   @After
 	public void announceEnd()
 	{
+		announced = false;
 		printImportant("End test class " + this.getClass().getSimpleName());
 		printImportant("-----------------------------------------------------------------");
 	}
 
-  /** create the library connection. Override to define additional setup steps. */
+	/**
+	 * create the library connection. Override to define additional setup steps.
+	 * If this throws, runStandalone skips the system test but still calls rollback().
+	 */
 	public abstract void setUp() throws Exception;
 
-	/** Rollback the library connection. Override to define additional rollback steps. */
+	/**
+	 * Rollback the library connection. Override to define additional rollback steps.
+	 * runStandalone calls this even when setUp() or systemTest() has failed, so an
+	 * implementation should cope with a setup that was only partly completed.
+	 */
 	public abstract void rollback() throws Exception;
 
 	/** conveniently, a method that runs setup, the system test, and rollback().
 	 * If you add this as the last part of your System Test, the test can be run like
 	 *  a JUnit test or standalone.
-	 */
-  public void runStandalone() throws Exception
-	{
-		// The steps run in plain sequence with no try/finally, so an exception from setUp or
-		// systemTest propagates and rollback is not reached.
-		setUp();
-    systemTest();
-		rollback();
-	}
-
-
-	/** The System Test itself */
+	 *
+	 * Rollback is attempted whether or not the earlier steps succeed. The first failure is
+	 * the one thrown; if rollback fails after it, that failure is attached as suppressed.
+	 */
+	public void runStandalone() throws Exception
+	{
+		// If JUnit has already announced this instance, it will also print the end banner.
+		final boolean ownsBanners = !announced;
+		if (ownsBanners) {
+			announceStart();
+		}
+		try {
+			runSteps();
+			printImportant(this.getClass().getSimpleName() + " passed");
+		}
+		finally {
+			if (ownsBanners) {
+				announceEnd();
+			}
+		}
+	}
+
+	/** Runs setUp and the system test, then rollback in every case. */
+	private void runSteps() throws Exception
+	{
+		Throwable failure = null;
+		String step = "setUp";
+		try {
+			setUp();
+			step = "systemTest";
+			systemTest();
+		}
+		catch (Throwable t) {
+			// Throwable, because a failed assertion is an Error.
+			failure = t;
+			printStepFailure(step, t);
+			throw t;
+		}
+		finally {
+			rollbackAfter(failure);
+		}
+	}
+
+	/**
+	 * Calls rollback without letting its failure hide an earlier one.
+	 * @param failure what setUp or systemTest threw, or null if both succeeded
+	 */
+	private void rollbackAfter(final Throwable failure) throws Exception
+	{
+		try {
+			rollback();
+		}
+		catch (Throwable t) {
+			printStepFailure("rollback", t);
+			if (failure == null) {
+				throw t;
+			}
+			// A throwable may not suppress itself.
+			if (t != failure) {
+				failure.addSuppressed(t);
+			}
+		}
+	}
+
+
+	/** The System Test itself. Runs only after setUp() has succeeded; cleanup belongs in rollback(). */
 	public abstract void systemTest() throws Exception;
 
 	public static boolean showVerboseOutput()
@@ -91,6 +158,12 @@
 		if (!extremelyQuietMode) {
 			System.out.println(s);
 		}
+	}
+
+	/** Names the step of a standalone run that failed, and why */
+	private void printStepFailure(final String step, final Throwable cause)
+	{
+		printImportant(this.getClass().getSimpleName() + " failed in " + step + ": " + cause);
 	}
 
 	/** Returns a print stream. If showVerboseOutput() is false, returns a stream that drops all output. */
